When the password form fails to bind, the error only names the first missing view. A layout that lacks several of the required views has to be fixed one rebuild at a time. A root of the wrong type shows up as a bare cast failure that does not say what the root actually was. Also, when inflating with attachment requested, the view is added to the parent before binding is checked, so a broken layout is left attached to the screen. Binding failures should report every absent view at once and describe a wrong root clearly. A layout that cannot be bound should never be attached. Missing views should still be reported before any type problem, and a single missing view should keep today's message.

Today `bind` is a ladder of nested null checks. A single local `id` is overwritten before each `findViewById`, and the first null breaks out of the ladder. The code after it passes that one `id` to `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the expanded name. Nothing after the first failure is looked up, so the message can only ever describe one absent view. The views are found through the generic `findViewById`, so each assignment carries an implicit cast to the declared type. The root is then cast to `FrameLayout` without a check, which throws a `ClassCastException` with no useful text.

The cause of the one-at-a-time reporting is structural. The nesting means the later checks literally cannot run once an earlier one fails. Patching the message alone cannot fix that. The lookups need to become independent, with each failure recorded rather than acted on immediately. I am turning `bind` into four flat lookup-and-check pairs that append absent ids to a list in the same fixed order as before. I then throw once if the list is non-empty. The four ids stay `username_layout`, `username_input`, `description_text` and `save_button`, in that order, so the order in the message matches the order of the old ladder.

For the message I am adding a small private helper. It takes the `Resources` and the list of ids and builds the exception. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " plus the resource name. Any code or test matching that message for a single absent view therefore keeps working. When several are missing, it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a layout that lacks both `username_input` and `save_button`. Today the ladder stops at the second lookup and the error names only the `id/username_input` entry. With the flat checks, the error becomes "Missing required views with IDs: " followed by the `username_input` name, a comma, and the `save_button` name. A layout missing only `description_text` still yields exactly "Missing required view with ID: " and that one name, the same as before.

Flattening the lookups raises a typing question. If I kept the typed lookups, a later view with the wrong class would now throw its cast failure even when an earlier view is absent, where the old ladder would have stopped at the absent one first. To keep "missing before wrong" as the rule, I hold all four lookups as plain `View`s. I only cast them when building the binding, after the presence check has passed. In the cases that matter, a wrong-typed view still produces a `ClassCastException` as it does today, and an absent view still produces the `NullPointerException`. The rule now holds regardless of which of the two views comes first.

For the root, I add an explicit `instanceof FrameLayout` test after the presence check. It throws a `ClassCastException` whose message names the actual class of the root. The exception type is the same one the unchecked cast throws today, and it still only fires when all four views exist, as the old comment said. The difference is that the message now tells the reader what the root was. I check the root before casting the child views. If both the root and a child are wrong, the root is reported, which is also a `ClassCastException`.

I considered collecting type mismatches into the same list as the absent views. I decided against it. It would mix two exception types into one report, and it would change the type callers see for a wrong-class view. It would also need a second kind of message for a case the task does not ask about.

`inflate` currently adds the root to `parent` and only then calls `bind`. A failing bind therefore leaves the half-usable form attached. I am reordering it so `bind` runs first on the detached root, and only a successful binding is added to the parent and returned. The existing note about the `attachToRoot` argument stays true. The comment about adding before bind can throw becomes false, so I replace it with one that states the new ordering. A true flag with a null parent still fails at `addView`, but now only after a successful bind.

The helper needs `android.content.res.Resources`, and the list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The old comment explaining how `id` tracks the most recent lookup no longer describes anything, so it goes. The comment about `getResourceName` moves to the helper, where the expansion now happens. The public fields, the private constructor and `getRoot` keep their shapes. `bind` keeps its signature, so callers compile unchanged.

A test should pin down several cases. A layout with one absent view must still get the exact single-id message. A layout with two or more absent views must get the plural message with the names in lookup order. A root that is not a `FrameLayout` must get a `ClassCastException` naming the root's class. `inflate` with `attachToParent` true on a broken layout must throw without leaving a child in the parent, while a valid layout still ends up attached and bound.

@@ -6,6 +6,7 @@
  */
 package cz.talsator.annie2.account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import cz.talsator.annie2.account.AccountDestinations;
 import cz.talsator.annie2.account.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPasswordBinding {
     private final FrameLayout rootView;
@@ -51,30 +55,52 @@
     // Every view must be present in the layout, including those not kept as fields.
     @NonNull
     public static AccountPasswordBinding bind(@NonNull View view) {
-        // id holds the most recent lookup, so the error below names the first absent view; if
-        // description_text is absent, the third check fails and that id is reported.
-        int id = AccountDestinations.username_layout;
-        TextInputLayout nameLayout = view.findViewById(id);
-        if (nameLayout != null) {
-            id = AccountDestinations.username_input;
-            TextInputEditText nameInput = view.findViewById(id);
-            if (nameInput != null) {
-                id = AccountDestinations.description_text;
-                TextView subtitle = view.findViewById(id);
-                if (subtitle != null) {
-                    id = AccountDestinations.save_button;
-                    MaterialButton saveButton = view.findViewById(id);
-                    if (saveButton != null) {
-                        // The unchecked cast means a root that is not a FrameLayout throws
-                        // ClassCastException even when all four views exist.
-                        return new AccountPasswordBinding((FrameLayout) view, nameLayout, nameInput, subtitle, saveButton);
-                    }
-                }
+        // Every lookup runs even after one fails, so the error names all absent views in lookup
+        // order; if only description_text is absent, that single id is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View nameLayout = view.findViewById(AccountDestinations.username_layout);
+        if (nameLayout == null) {
+            missingIds.add(AccountDestinations.username_layout);
+        }
+        View nameInput = view.findViewById(AccountDestinations.username_input);
+        if (nameInput == null) {
+            missingIds.add(AccountDestinations.username_input);
+        }
+        View subtitle = view.findViewById(AccountDestinations.description_text);
+        if (subtitle == null) {
+            missingIds.add(AccountDestinations.description_text);
+        }
+        View saveButton = view.findViewById(AccountDestinations.save_button);
+        if (saveButton == null) {
+            missingIds.add(AccountDestinations.save_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view.getResources(), missingIds);
+        }
+        // Types are checked only once every view is known to exist; a root that is not a
+        // FrameLayout is named in the message instead of failing as a bare cast.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+        }
+        return new AccountPasswordBinding((FrameLayout) view, (TextInputLayout) nameLayout,
+                (TextInputEditText) nameInput, (TextView) subtitle, (MaterialButton) saveButton);
+    }
+
+    // getResourceName expands each failing id into its package:type/entry form; a single absent
+    // view keeps the one-id message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName expands the failing id into its package:type/entry form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -82,11 +108,13 @@
         // attachToRoot is false so that a non-null parent only supplies layout params, and the
         // returned root is the inflated view.
         View root = inflater.inflate(LayoutIds.FORM_AUTHENTICATION_LAYOUT, parent, false);
-        // A true flag requires a non-null parent, and the root is added before bind can throw.
+        // Binding runs first, so a layout that fails to bind is never added to parent; a true
+        // flag still requires a non-null parent.
+        AccountPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
